The dialog reports its result through a local broadcast whose action and extra key are both the bare literal "code". Nothing gives that contract a name, so any receiver has to copy the literal, and a change on one side silently breaks the other. The result path is also harder to follow than it should be: building the intent, broadcasting it and closing the activity sit in one block, and the completion logic lives in an inline lambda. I want the broadcast contract defined once, readable by receivers, and the result flow simplified, with exactly the same runtime behaviour.

Today the fragment inflates its layout and wires two listeners in prepareManualCodeDialog. The CodeInputView's completion listener is an inline lambda that calls sendDialogResult with the typed code and then clears the field. The deny button's lambda calls sendDialogResult with an empty string. sendDialogResult creates an Intent with action "code", puts the value under the extra key "code", sends it through LocalBroadcastManager when getContext is non-null, and then calls finish, which ends the host activity if there is one.

The weakness is mostly in how the contract is expressed. The same literal "code" appears twice with two different meanings, the broadcast action and the extra key, and neither one is named. Whoever registers a receiver for this dialog has to type "code" again for the IntentFilter and again for getStringExtra. The header comment of the class is the only place that says which string is which. That is duplication across the program, not just inside the file, and it is fragile.

I plan to add two public static final String constants at the top of the class, ACTION_CODE_RESULT and EXTRA_CODE, both with the value "code". Their values have to stay exactly as they are, because receivers elsewhere probably match on the raw string today. Making them public lets those receivers switch to the names over time without any coordinated change. The class header comment gets updated so it refers to these names and still states the shared value.

Next I want to break sendDialogResult into clearer parts. One small static method builds the result intent from the value using the two constants. Another method, broadcastResult, does the getContext null check and the LocalBroadcastManager call. sendDialogResult then just broadcasts the built intent and calls finish. I considered folding finish into the broadcast helper, but the javadoc on sendDialogResult deliberately says the activity is finished even when the broadcast is skipped. Keeping finish as the last call in sendDialogResult, outside the null check, keeps that promise visible right where the comment sits, so the comment stays true without rewording.

For the completion listener I plan to move the lambda body into a named method, onCodeCompleted, that takes the CodeInputView and the code. I also want to drop the redundant parentheses around both lambdas. The inline comment about clearing the field becomes that method's javadoc, since it describes exactly what the method does. The order stays the same: send first, then clear. The code parameter must be a String, because the current lambda passes it straight to sendDialogResult(String). I leave the deny lambda as a one-liner that sends the empty string, because it is already as simple as it gets, and giving it a handler of its own would add nothing.

A worked example shows the result is the same. The user types 4821 and the input completes. Under the current lines, an intent with action "code" and extra "code" equal to "4821" is broadcast, the activity finishes, and the field is cleared. Under the new lines, onCodeCompleted calls sendDialogResult("4821"), which builds an intent with action ACTION_CODE_RESULT ("code") and EXTRA_CODE ("code") equal to "4821", broadcasts it, and finishes, and then the field is cleared. If the user taps deny instead, both versions broadcast action "code" with extra "code" equal to the empty string and then finish.

Edge cases stay where they were. When getContext returns null, broadcastResult skips the send and sendDialogResult still calls finish, so the result is dropped, not delayed, as the comment says. When getActivity returns null, finish does nothing. The static factory newInstance is untouched, so the host activity that builds the fragment from a bundle keeps working unchanged. The new constants are purely additive API.

A test should pin down the contract. It can register a local receiver for ACTION_CODE_RESULT and check that the raw action string is still "code". It should then check that completing the input delivers the typed value under EXTRA_CODE, that deny delivers the empty string, and that the activity finishes in both cases. A second check should show that with no context the activity still finishes and no broadcast arrives.

@@ -1,6 +1,7 @@
 /*
- * Shows a code-entry dialog and reports its outcome through a local broadcast with action "code"
- * and a "code" extra, then finishes the hosting activity. A completed entry in the CodeInputView
+ * Shows a code-entry dialog and reports its outcome through a local broadcast with action
+ * ACTION_CODE_RESULT and an EXTRA_CODE extra (both "code"), then finishes the hosting activity.
+ * A completed entry in the CodeInputView
  * sends the typed code, and the deny button sends an empty string, so both paths end in
  * sendDialogResult.
  */
@@ -25,6 +26,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CodePickerDialogFragment extends DialogFragment {
+
+    /** Action of the local broadcast that carries the dialog outcome. */
+    public static final String ACTION_CODE_RESULT = "code";
+
+    /** Extra holding the typed code, or an empty string when the user denies. */
+    public static final String EXTRA_CODE = "code";
 
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater,
@@ -55,15 +62,19 @@
 
     private void prepareManualCodeDialog(View fragmentRootView) {
         CodeInputView dialogEditText = fragmentRootView.findViewById(R.id.dialogEditText);
-        // The field is cleared after the code is sent, so a later completion starts from an empty
-        // input.
-        dialogEditText.setOnCompletedListener((code -> {
-            sendDialogResult(code);
-            dialogEditText.clear();
-        }));
+        dialogEditText.setOnCompletedListener(code -> onCodeCompleted(dialogEditText, code));
         Button denyButton = fragmentRootView.findViewById(R.id.denyButton);
-        denyButton.setOnClickListener((v -> sendDialogResult("")));
+        denyButton.setOnClickListener(v -> sendDialogResult(""));
         dialogEditText.requestFocus();
+    }
+
+    /**
+     * Sends the completed code, then clears the field so a later completion starts from an empty
+     * input.
+     */
+    private void onCodeCompleted(CodeInputView input, String code) {
+        sendDialogResult(code);
+        input.clear();
     }
 
     /**
@@ -71,13 +82,20 @@
      * is dropped, not delayed.
      */
     private void sendDialogResult(String value) {
-        Intent intent = new Intent("code");
-        intent.putExtra("code", value);
+        broadcastResult(createResultIntent(value));
+        finish();
+    }
 
+    private static Intent createResultIntent(String value) {
+        Intent intent = new Intent(ACTION_CODE_RESULT);
+        intent.putExtra(EXTRA_CODE, value);
+        return intent;
+    }
+
+    private void broadcastResult(Intent intent) {
         Context context = getContext();
         if (context != null) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
-        finish();
     }
 }
